The connectivity callback only reacts to a network appearing or disappearing. Since Android 10 the system also reports when a network is still up but blocked for this app, for example by Data Saver or background data restrictions. Today that report is ignored, so the connection flag, listener, observer and tracker keep saying "connected" while the app cannot send any traffic. Targets that follow plain availability should treat a blocked network as disconnected and an unblocked one as connected again. Behaviour on older platforms and for the status and active-network kinds should stay as it is.

The callback multiplexes several targets through the `kind` field. In `onAvailable`, kinds 1 to 4 push a "connected" signal into their target. Kind 1 calls `ConnectivityTracker.onNetworkChanged(target, n, true)`, kind 2 sets `ConnectionFlag.available`, kind 3 calls `ConnectivityObserver.setConnected(true)` behind the `FeatureFlags.networkCallbacks` check, and kind 4 calls `ConnectivityListener.setConnected(true)`. Kind 0 and anything else fall through to `super.onAvailable`. `onLost` mirrors this with `false` for kinds 1 to 4. Kind 0 clears the `NetworkStatus` capabilities, and the default branch clears the `ActiveNetwork` entry when the lost network matches.

Nothing overrides `onBlockedStatusChanged(Network, boolean)`. From API 29 the framework calls it right after `onAvailable` and again whenever the app's access to that network changes. Data Saver and background restrictions both cause such changes. A network can therefore stay "available" while every socket the app opens is refused. For the four boolean-style targets that is exactly the case they exist to report, and today they report it wrong. Take a kind-2 `ConnectionFlag` with Data Saver switched on: `onAvailable` sets `available` to true, `onBlockedStatusChanged(n, true)` does nothing, and the flag stays true. With the new handling the same sequence leaves `available` false. When the restriction is lifted, `onBlockedStatusChanged(n, false)` sets it back to true.

The obvious shortcut is a third copy of the four-case switch inside a new override. That would leave the casts, the feature-flag gate for kind 3 and the tracker call in three places, and they would drift. The logic for kinds 1 to 4 really is one thing: "this target now considers the network usable or not". So I pull it into a private `updateConnected(Network, boolean)` that returns true when the kind was one of those four. `onAvailable` calls it with true and falls back to `super.onAvailable` otherwise. That matches the old behaviour, because both kind 0 and the default branch called super. `onLost` calls it with false first and keeps its own switch only for kind 0 and the default `ActiveNetwork` handling. The new `onBlockedStatusChanged` calls it with `!blocked` and defers to super for every other kind.

Kind 3 keeps its exact semantics. When the feature flag is off, the old code returned without touching the observer and without calling super. The helper likewise does nothing to the observer yet still reports the kind as handled, so the caller returns. The flag is evaluated on each call, as before.

I deliberately leave kinds 0 and 5 out of the blocked handling. They store `NetworkCapabilities` or the current `Network` rather than a yes/no state. A blocked network still has valid capabilities, and clearing them would lose information that `onCapabilitiesChanged` will not resend on unblock. Those kinds keep calling super, which is a no-op in the framework.

For kind 1 I pass `!blocked` into `ConnectivityTracker.onNetworkChanged`. That method probably records per-network availability, so a repeated true after `onAvailable` should be harmless. This still has to be checked, since a tracker that counts events rather than storing state would need a guard. The same repetition hits the other kinds: `onAvailable` sets true and then an unblocked status sets true again. Setting an atomic boolean or calling `setConnected(true)` twice is idempotent.

On platforms below API 29 the new override is simply never invoked, so nothing changes there. No public constructor or field changes, and the `kind` values and `target` types stay the same, so every existing construction site keeps working. The override does not need a version annotation, because overriding a method that the running platform never calls does not link anything at runtime.

Tests should pin the sequences per kind. For kind 2: available, then blocked, gives false; then unblocked gives true; then lost gives false. For kind 4 the listener should see true, false, true, false. For kind 3 with the flag off, the observer is never touched. For kind 5, a blocked report leaves the stored network and capabilities untouched. A regression check on `onAvailable` and `onLost` for kinds 0 and 5 confirms the behaviour matches what it was before.

@@ -14,59 +14,22 @@
 
     @Override
     public final void onAvailable(Network n) {
-        switch (kind) {
-            case 0:
-                super.onAvailable(n);
-                return;
-            case 1:
-                ConnectivityTracker.onNetworkChanged((ConnectivityTracker) target, n, true);
-                return;
-            case 2:
-                ((ConnectionFlag) target).available.set(true);
-                return;
-            case 3:
-                ConnectivityObserver observer = (ConnectivityObserver) target;
-                FeatureFlag flag = FeatureFlags.networkCallbacks;
-                if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
-                    observer.setConnected(true);
-                    return;
-                }
-                return;
-            case 4:
-                ConnectivityListener listener = (ConnectivityListener) target;
-                listener.setConnected(true);
-                return;
-            default:
-                super.onAvailable(n);
-                return;
+        if (updateConnected(n, true)) {
+            return;
         }
+        super.onAvailable(n);
     }
 
     @Override
     public final void onLost(Network n) {
+        if (updateConnected(n, false)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 synchronized (NetworkStatus.class) {
                     ((NetworkStatus) target).capabilities = null;
                 }
-                return;
-            case 1:
-                ConnectivityTracker.onNetworkChanged((ConnectivityTracker) target, n, false);
-                return;
-            case 2:
-                ((ConnectionFlag) target).available.set(false);
-                return;
-            case 3:
-                ConnectivityObserver observer = (ConnectivityObserver) target;
-                FeatureFlag flag = FeatureFlags.networkCallbacks;
-                if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
-                    observer.setConnected(false);
-                    return;
-                }
-                return;
-            case 4:
-                ConnectivityListener listener = (ConnectivityListener) target;
-                listener.setConnected(false);
                 return;
             default:
                 ActiveNetwork activeNetwork = (ActiveNetwork) target;
@@ -78,6 +41,14 @@
                 }
                 return;
         }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network n, boolean blocked) {
+        if (updateConnected(n, !blocked)) {
+            return;
+        }
+        super.onBlockedStatusChanged(n, blocked);
     }
 
     public NetworkStateCallback(Object obj, int kind) {
@@ -135,4 +106,28 @@
         Objects.requireNonNull(connectivityObserver);
         this.target = connectivityObserver;
     }
+
+    private boolean updateConnected(Network n, boolean connected) {
+        switch (kind) {
+            case 1:
+                ConnectivityTracker.onNetworkChanged((ConnectivityTracker) target, n, connected);
+                return true;
+            case 2:
+                ((ConnectionFlag) target).available.set(connected);
+                return true;
+            case 3:
+                ConnectivityObserver observer = (ConnectivityObserver) target;
+                FeatureFlag flag = FeatureFlags.networkCallbacks;
+                if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
+                    observer.setConnected(connected);
+                }
+                return true;
+            case 4:
+                ConnectivityListener listener = (ConnectivityListener) target;
+                listener.setConnected(connected);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
